The delivery service list draws a divider under every row, including the last one. The list therefore ends with a stray line and a small extra gap below it. When a search leaves a single service, that service still has a line under it although nothing follows. Dividers should separate neighbouring services only: no line and no reserved gap after the last row, whatever the number of rows, and also after the list content changes. The divider's look, its horizontal extent and the row positions should stay as they are now.

The problem sits in how `initAdapter` decorates `rvDeliveryService`. It creates a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`, replaces its drawable with `R.drawable.divider_with_margin_start` and adds it. Nothing there distinguishes one row from another. The library class reserves the drawable's height below every child and draws the drawable in that space, so the last child gets a line as well.

A divider is meant to separate two services. Below the last row there is nothing to separate, so the line looks like the start of another entry. The list is searchable and search text changes go to the presenter, so its length probably changes while the user types. Short results are then common, and with them the end of the list is in plain view.

Take three rows, each 100 px high, and a divider 2 px high. Under the present lines the rows occupy 0 to 100, 102 to 202 and 204 to 304, and the dividers occupy 100 to 102, 202 to 204 and 304 to 306. The third divider is the wrong one, and it also makes the content 306 px high instead of 304. With a single row, the present lines draw a divider at 100 to 102 with nothing after it.

My first idea is to subclass `DividerItemDecoration` and return empty offsets for the last row. That is not enough, because its `onDraw` does not look at those offsets: it draws for each child at the bottom edge of the decorated bounds. Without a reserved gap, the line would land on top of the last row's lowest 2 px. I would have to replace `onDraw` as well, and then little of the base class would be left. A small `RecyclerView.ItemDecoration` of its own is clearer.

The next choice is where to reserve the space. Keeping it below the rows means asking whether a row is the last one, and that answer can change without the row itself moving. If services are appended after the old last row, that row keeps its position, and `RecyclerView` may reuse its cached offsets. I would then have to invalidate the decorations after every update of the list.

Reserving the space above every row except the first describes the same gaps and avoids that problem. Whether a row is first depends only on its own position. When a row becomes first or stops being first, its position has changed, and `RecyclerView` marks the offsets of a shifted row as stale. The last row needs no special case, because nothing is ever reserved below any row.

For the position I use `getChildAdapterPosition` rather than the layout position. During the pre-layout pass of an animated change, the layout position still refers to the old list, and an offset computed from it could be cached for the real pass. The adapter position already reflects the pending change. Suppose the first two of three rows are filtered out with fine-grained notifications. The remaining row then reports position 0 and gets no gap above it.

A row that is being removed can report `NO_POSITION`. I compare with 0 only, so such a row still gets the divider space while it disappears. That keeps a removed middle row at its usual height during the animation. A removed first row may briefly get a gap, which I accept as a transient effect.

Drawing should not repeat the position test, because the answer could differ from the one used at layout time, for instance while an update is pending. Instead, `onDraw` asks the layout manager for `getTopDecorationHeight` of each child and draws only where that is greater than 0. A line therefore appears exactly where room was made for it. This relies on `initAdapter` adding just this one decoration. A second decoration with a top offset would need another look at that condition.

The visible result must otherwise match what the library class produces. It limits the line to the padded area and clips to it when `clipToPadding` is set, and uses the full width otherwise, so I do the same. It also adds the child's rounded `translationY`, so that the line follows a row that is being animated. I keep that too, which needs `roundToInt`. The drawable still comes from the same `resources.getDrawable` call, so its look does not change.

With the new lines, the three-row example gives the first row an offset of 0 and the other two an offset of 2 px at the top. The rows stay at 0 to 100, 102 to 202 and 204 to 304. The dividers are at 100 to 102 and 202 to 204, and the content ends at 304. A single row gets no offset and no line, and an empty list has no children to draw for.

This reasoning assumes a vertical list with one column, which matches the `VERTICAL` orientation passed today. The layout manager is probably set in the layout resource, and that is worth a quick check. In a grid, the current decoration would look odd as well, so I do not try to support one. The class can stay private to the fragment, since it only serves this list.

Callers are not affected. `DeliveryServicesScreen` passes its `ServicesParams` to `newInstance`, and neither of those changes. The comment in `initAdapter` about replacing the default divider would become false, so it has to describe the new decoration instead. The header comment can state the divider rule in a sentence. The click callback registration between the two divider steps stays in place.

A test should lay out a `RecyclerView` with this fragment's decoration and check offsets for zero, one and three rows: none for the first row, the drawable's height above each later row, and never anything at the bottom. It should also cover changes through fine-grained notifications. Removing the leading row must leave the new first row without a gap, and appending a row must create exactly one new gap. Finally, a drawing check should confirm that three rows produce two divider draws and one row produces none.

@@ -3,20 +3,26 @@
  * pass a Parcelable ServicesParams in the arguments bundle; providePresenter copies its values
  * onto the Dagger-injected presenter, which the MVP library then binds. The presenter sends
  * results back through updateServices and showEmptyState. Row clicks reach onServiceClicked
- * through the adapter callback, and search text changes go straight to the presenter.
+ * through the adapter callback, and search text changes go straight to the presenter. Dividers
+ * separate neighbouring rows only, so the list never ends with one.
  */
 package ua.albedor.android.presentation.ui.address_flow.delivery_service
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ua.albedor.android.R
 import ua.albedor.android.databinding.FragmentDeliveryServiceListBinding
 import ua.albedor.android.domain.model.address.AddressManagementType
@@ -118,6 +124,82 @@
     }
 
     /**
+     * Draws the divider between neighbouring rows of a vertical list. The space for it is reserved
+     * above every row except the first, so nothing is reserved or drawn below the last row,
+     * whichever row that is after a search.
+     */
+    private class ServiceDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        // Reused for every row so that drawing does not allocate.
+        private val rowBounds = Rect()
+
+        /**
+         * Uses the adapter position because it already reflects pending list changes during the
+         * pre-layout pass, while the layout position still refers to the old list. RecyclerView
+         * caches the offsets, so a value based on the old list could outlive the change.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.setEmpty()
+            } else {
+                outRect.set(0, divider.intrinsicHeight, 0, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val left: Int
+            val right: Int
+
+            canvas.save()
+            // Dividers stay inside the padding only when the list clips its rows to it.
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Draws only where getItemOffsets made room, so a divider never covers a row.
+                if (layoutManager.getTopDecorationHeight(row) > 0) {
+                    drawDividerAbove(row, canvas, parent, left, right)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawDividerAbove(
+            row: View,
+            canvas: Canvas,
+            parent: RecyclerView,
+            left: Int,
+            right: Int
+        ) {
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            // The translation keeps the divider attached to a row that is being animated.
+            val top = rowBounds.top + row.translationY.roundToInt()
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            divider.draw(canvas)
+        }
+    }
+
+    /**
      * If the arguments or the params are missing, the presenter keeps its own field values.
      */
     @ProvidePresenter
@@ -219,16 +301,15 @@
             // Inside with, a bare adapter means RecyclerView.adapter, so the qualified this is
             // needed to reach the injected field.
             adapter = this@DeliveryServiceListFragment.adapter
-            val dividerItemDecoration =
-                DividerItemDecoration(this@DeliveryServiceListFragment.context, DividerItemDecoration.VERTICAL)
             // Registers the fragment as the click callback so row taps reach onServiceClicked.
             this@DeliveryServiceListFragment.adapter.setCallback(this@DeliveryServiceListFragment)
-            // Replaces the decoration's default divider with a custom drawable before the
-            // decoration is added.
-            dividerItemDecoration.setDrawable(
-                resources.getDrawable(R.drawable.divider_with_margin_start)
+            // DividerItemDecoration would also draw a divider below the last row, so the list uses
+            // its own decoration.
+            addItemDecoration(
+                ServiceDividerDecoration(
+                    resources.getDrawable(R.drawable.divider_with_margin_start)
+                )
             )
-            addItemDecoration(dividerItemDecoration)
         }
     }
 
